The navigation action spreads its work awkwardly. Choosing the icon for an element is buried in the middle of a chained constructor call, while putting an icon on the action sits as a null-checked block in the other constructor, and both depend on the same icon kind. The event handler also mixes handing work over with the navigation itself. Please tidy this so that finding the image, showing it and navigating are each easy to find and read. Nothing should change for callers: same name, icon, description, destination and timing.

The class has two ways in. The constructor that takes an InformationElement chains to the four-argument one, passing the localised name, the result of Base.getIcon, and the result of Base.getUrl, and then sets the short description. The four-argument constructor stores the presentation and the URL and, if the image is not null, wraps it in an ImageIcon and calls setIcon. So the image is looked up in one constructor and applied in the other, and both steps ask SwingDeliveryUI.getIconKind() which kind is meant.

That pairing matters. An image fetched for one kind and registered under another would be wrong, yet nothing ties the two calls together for a reader. One is the third argument of a long this(...) line, and the other is inside an if block. Anyone changing how the kind is chosen has to notice both. The handler has a similar readability problem on a smaller scale: the one line that navigates sits inside run(), inside an anonymous Runnable, inside a call to WorkUtilities.runLater, and a single comment covers both the hand-over and the possibly missing URL.

I want to give each step a name. A private static imageFor does the lookup, a private applyImage does the null check and the setIcon call, and the two stand next to each other so the shared icon kind is plain to see. A private navigateToUrl holds the navigate call with its three arguments, which leaves actionPerformed concerned only with scheduling. The lookup has to be static because it is used in the arguments of this(...), where no instance method may be called.

The tempting alternative is to ask for the kind once and pass it along. That needs a further constructor to carry the value, because a local variable cannot come before this(...), and it also changes how often SwingDeliveryUI is asked. For a change that promises no difference in behaviour, two adjacent methods are the more modest answer. I also considered replacing the anonymous Runnable with a lambda, but that rests on the source level and on how runLater is declared, both of which would have to be checked, and it would not separate scheduling from navigating anyway.

Take an element whose name reads "Results" and which has an image. Today the chained call evaluates the name, then the image for the current kind, then the URL. The second constructor sees a non-null image and calls setIcon with a new ImageIcon and the kind, and the description is set last. With the new lines imageFor stands in the same argument position, so the order is still name, image, URL, and applyImage makes the same setIcon call before the description is set.

Now take a caller that uses the four-argument constructor with "Results" and a null image. Today the if is false, setIcon is never called and the action has no icon. Afterwards applyImage receives null, its own check is false, and again setIcon is not called. I keep the check rather than passing a null icon on, since what setIcon does with null is a separate question that this work should not raise.

The click path keeps its shape too. actionPerformed still gives runLater a fresh Runnable, and only when that runs does navigate get called with the stored URL, 0 and a new NullAbortListener. The listener must still be created at that moment and not earlier, which is why its construction goes into navigateToUrl along with the call. A null URL is still passed through unchanged, so the remark about it belongs on that method, while the remark about scheduling stays in the handler.

Both public constructors keep their signatures, and the new methods are private, so callers should need no changes. A test should pin down that a null image leaves the action without an icon, that a real image yields one, that an element's description reaches the action, and that invoking the action leads to one navigate call with the given URL and 0.

@@ -29,7 +29,7 @@
      * The element must have a name and a description, as both are read without null checks.
      */
     public NavigateAction(SwingPresentation presentation, InformationElement ie) {
-        this(presentation, ie.getName().getLocalisedString(), Base.getIcon(ie, SwingDeliveryUI.getIconKind()), Base.getUrl(ie));
+        this(presentation, ie.getName().getLocalisedString(), imageFor(ie), Base.getUrl(ie));
         setShortDescription(ie.getDescription().getLocalisedString());
     }
     /**
@@ -49,18 +49,37 @@
         super(name);
         this.presentation = presentation;
         this.url = navigateTo;
-        // A null image leaves the action without an icon instead of failing.
+        applyImage(image);
+    }
+
+    /**
+     * Find the image that represents the element, in the icon kind that {@link #applyImage(Image)} registers it for.
+     */
+    private static Image imageFor(InformationElement ie) {
+        return Base.getIcon(ie, SwingDeliveryUI.getIconKind());
+    }
+
+    /**
+     * Show the image as the icon of this action. A null image leaves the action without an icon instead of failing.
+     */
+    private void applyImage(Image image) {
         if (image != null) {
             setIcon(new ImageIcon(image), SwingDeliveryUI.getIconKind());
         }
     }
 
+    /**
+     * Show the navigation destination in the presentation. The URL may be null if the element had none.
+     */
+    private void navigateToUrl() {
+        presentation.navigate(url, 0, new NullAbortListener());
+    }
+
     public void actionPerformed(ActionEvent arg0) {
-        // Navigation is handed to WorkUtilities.runLater rather than run inside the event handler;
-        // the URL may be null if the element had none.
+        // Navigation is handed to WorkUtilities.runLater rather than run inside the event handler.
         WorkUtilities.runLater(new Runnable() {
             public void run() {
-                presentation.navigate(url, 0, new NullAbortListener());
+                navigateToUrl();
             }
         });
 
